The booking data-entry list matches old and new rows by hashCode only, so an item whose hash changes with its value is handled as a removal plus an insertion. Let callers decide what identifies a row, so edited rows update in place. Existing construction must keep compiling and matching by hashCode.

DIFF_CALLBACK decides identity by comparing oldItem.hashCode() with newItem.hashCode(), and the constructor gives callers no say in that. If an item's hash follows its contents, editing the item also changes its identity. If the hash is per instance, rebuilding the list changes the identity of every row. Either way, the differ cannot tell that a row is the same one with a new value. In a data-entry list, this probably costs the user the state of the row being filled in.

The adapter cannot choose a better identity itself, because which part of a TripBookingInsertDataItem is stable depends on how the caller builds the list. I therefore take an itemKey function and compare its results in areItemsTheSame. TripUserDataFragment passes the list and then a trailing lambda, so the action callback has to stay last. A default value on a middle parameter would serve that call, but it would break any caller that passes both arguments inside the parentheses. A secondary constructor with the present two parameters supports both forms and supplies hashCode as the key.

Take an old item with hash 10 and its edited version with hash 11, whose string forms differ. Today 10 == 11 is false, so the old row is removed and a new one inserted. With a key function that returns "email" for both, the items match. The toString comparison then reports different contents, so the existing row is updated. Through the two-parameter constructor, the comparison is still 10 against 11 and the result is the same as today.

The callback now depends on the key, so each adapter builds its own instead of sharing one. Equal keys on distinct items are matched as one entry, just as equal hashes are now, so callers need unique keys. The differ also reads keys off the main thread, which deserves a comment. Tests should pin down the in-place update with a stable key and the unchanged hashCode matching without one.

@@ -2,8 +2,8 @@
  * Builds the booking data-entry list from TripBookingInsertDataItem values, with one delegate per
  * row kind. The item, link, switch and invoice rows share the tripBookingInsertDataItemAction
  * callback, so user input comes back as TripBookingInsertDataItemAction values. The headline and
- * line rows take no callback. Updates go through an AsyncListDiffer, with identity and contents
- * judged by hashCode and toString.
+ * line rows take no callback. Updates go through an AsyncListDiffer, with identity judged by the
+ * caller's item key, or by hashCode when none is given, and contents judged by toString.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -22,8 +22,17 @@
 
 class TripBookingInsertDataAdapter constructor(
     items: List<TripBookingInsertDataItem>,
+    itemKey: (TripBookingInsertDataItem) -> Any,
     tripBookingInsertDataItemAction: (TripBookingInsertDataItemAction) -> Unit,
-) : AsyncListDifferDelegationAdapter<TripBookingInsertDataItem>(DIFF_CALLBACK) {
+) : AsyncListDifferDelegationAdapter<TripBookingInsertDataItem>(diffCallback(itemKey)) {
+    /**
+     * Matches old and new items by hashCode.
+     */
+    constructor(
+        items: List<TripBookingInsertDataItem>,
+        tripBookingInsertDataItemAction: (TripBookingInsertDataItemAction) -> Unit,
+    ) : this(items, { item -> item.hashCode() }, tripBookingInsertDataItemAction)
+
     /**
      * For each item, the first registered delegate that accepts it draws it, and view types follow
      * this order.
@@ -41,7 +50,9 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<TripBookingInsertDataItem> =
+        private fun diffCallback(
+            itemKey: (TripBookingInsertDataItem) -> Any,
+        ): DiffUtil.ItemCallback<TripBookingInsertDataItem> =
             object : DiffUtil.ItemCallback<TripBookingInsertDataItem>() {
                 override fun areContentsTheSame(
                     oldItem: TripBookingInsertDataItem,
@@ -56,9 +67,9 @@
                     oldItem: TripBookingInsertDataItem,
                     newItem: TripBookingInsertDataItem,
                 ): Boolean {
-                    // Identity rests on hashCode alone, so two distinct items with equal hashes
-                    // are matched as one entry.
-                    return oldItem.hashCode() == newItem.hashCode()
+                    // Identity rests on the item key alone, so two distinct items with equal keys
+                    // are matched as one entry. The differ calls this off the main thread.
+                    return itemKey(oldItem) == itemKey(newItem)
                 }
             }
     }
